When the poller asks for advertising info and gets nothing back, it sleeps for the full polling interval, 15 minutes by default, before asking again. One early miss therefore leaves anything waiting on the poller without info for a quarter of an hour. A poll that returns nothing should be followed by a much earlier retry, with retries spacing out until they settle at the normal interval, so a device that never supplies info is not polled hard. Successful polls keep today's schedule. Waiting threads will be woken on each retry too, so more often after misses.

The loop treats a hit and a miss the same. It calls getInfo on the provider, writes a log line if the result is not null, wakes whoever waits on the poller's monitor, and then waits on sleepLock for pollIntervalMs. The null check decides only whether the success branch runs; by the time the thread goes to sleep, the outcome of the poll has been forgotten. That is the cause of the problem: the length of the sleep has no input other than the configured interval.

The interval suits a value that is already known and only needs refreshing now and then. It does not suit a value that has not been obtained at all. A miss may well be short-lived, probably because whatever supplies the info is not ready yet when the thread makes its first pass, and the present loop answers it with the longest wait it has. Threads waiting on the monitor are woken straight after the miss, find nothing new, and have no further wake-up from the loop until 900000 ms later.

The simplest remedy would be a fixed short sleep after each miss. I reject that because some devices will probably never return info, and for them a fixed 30-second retry would mean a background thread waking 120 times an hour for the life of the process. Lowering pollIntervalMs has the same cost and also changes the schedule after successful polls. A delay that doubles gives quick recovery from a short outage and fades to today's rate when the outage is permanent.

So I keep one extra piece of state, retryDelayMs, which is the wait to use after the next miss. It starts at 30000 ms. A small method, nextSleepMs, takes the outcome of the poll and returns how long to sleep: on success it resets the retry delay and returns the polling interval; on a miss it returns the current retry delay and doubles it for next time, unless that delay has already reached the interval, in which case it returns the interval. The loop keeps the outcome in a local and passes it on after waking the waiters.

With the default interval and a provider that always returns null, the present code sleeps 900000 ms after every poll. The new code sleeps 30000, 60000, 120000, 240000 and 480000 ms after the first five misses. The stored delay is then 960000, which is not below 900000, so the sixth miss and all later ones sleep 900000 ms as they do now. The five short sleeps add up to 930000 ms, so a device without info costs four additional polls at the beginning and then returns to the old rhythm.

Take instead a provider that returns null once and then succeeds. Today the info is first obtained about 900000 ms after the miss. With the new schedule it is obtained about 30000 ms after it, and the following sleep is the ordinary 900000 ms. Because success resets the delay, a later isolated miss again gets a retry after 30000 ms, not a delay inherited from an earlier bad spell.

The interval is a public volatile field, so it can change while the thread runs or be set to something unusual. I read it once per call into a local, so the comparison and the returned value agree. If it is shorter than the retry delay, say 10000 ms, the method returns 10000 after a miss, which matches today. If it is 0, the method returns 0 and the wait has no time limit, again as today. Capping at the interval means a miss can never lead to a longer sleep than the present code would give.

Doubling happens only while the delay is below the interval, so the stored value stops growing once it reaches it and does not creep towards overflow during a long outage. If the interval is raised afterwards, the delay carries on from where it stands, which is reasonable because the misses have already gone on for a while.

The sleep can also end early, through an interrupt without a stop or a notify on sleepLock. The loop then polls again, as it does now. If that poll misses too, it advances the delay like any other miss. I see no reason to treat it separately, since it is a real attempt that came back empty. Stopping is untouched: the stopped flag is still checked at the top of each pass and the interrupt still cuts the wait short, whatever its length.

The retry delay needs neither a lock nor volatile, because only the polling thread touches it once that thread is running, and I say so next to the field. The starting value is a constant and not another tunable field: a setting of 0 would turn a retry into an unlimited wait, and nothing here suggests that anyone needs to adjust it. The class comment describes a single sleep length, so it has to describe both cases now.

A test can pin the schedule down without waiting for real time by calling nextSleepMs directly: false six times must give the sequence above, and true must give the interval and make the next false return 30000. Further cases should set pollIntervalMs to 10000 and to 0 and expect exactly those values after a miss. Since infoProvider is a public, reassignable field, a loop test could put in a provider that misses first, though it would need patience or an interrupt to get past the first sleep.

@@ -1,7 +1,9 @@
 /*
  * Runs one low-priority background thread that asks an AdvertisingInfoProvider for info and then
- * wakes any thread waiting on the poller's monitor. It then sleeps on sleepLock for
- * pollIntervalMs, which defaults to 900000 ms (15 minutes). getInstance creates the process-wide
+ * wakes any thread waiting on the poller's monitor. After a poll that returned info it sleeps on
+ * sleepLock for pollIntervalMs, which defaults to 900000 ms (15 minutes). After a poll that
+ * returned none it sleeps for a shorter retry delay, which starts at 30000 ms and doubles with
+ * each further miss until it reaches pollIntervalMs. getInstance creates the process-wide
  * instance lazily, using double-checked locking on LOCK, and starts its thread once. stop sets the
  * volatile stopped flag and interrupts the thread, so the loop ends at its next check.
  */
@@ -10,18 +12,26 @@
 import android.content.Context;
 
 public final class AdvertisingIdPoller {
+    // The sleep after the first poll that returns no info. It is short because the cause of a miss
+    // is often brief, and long enough that the retries stay cheap for a background thread.
+    public static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
     public static Object LOCK = new Object();
     public static AdvertisingIdPoller instance = null;
     public final ComponentContext clock;
     public final Context context;
     public AdvertisingInfoProvider infoProvider;
     public volatile long pollIntervalMs;
+    // The sleep to use after the next poll that returns no info. Only the polling thread reads or
+    // writes it once that thread is running, so it needs neither a lock nor volatile.
+    public long retryDelayMs;
     public volatile boolean stopped;
     public final Thread thread;
     public final Object sleepLock;
 
     public AdvertisingIdPoller(Context context2, AdvertisingInfoProvider provider, ComponentContext clock) {
         this.pollIntervalMs = 900000L;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         this.stopped = false;
         this.sleepLock = new Object();
         this.infoProvider = new DefaultAdvertisingInfoProvider(this);
@@ -72,12 +82,37 @@
         this.thread.interrupt();
     }
 
+    /*
+     * Returns how long to sleep after a poll and moves the retry schedule on. A poll that returned
+     * info is followed by the full polling interval. Misses in a row are followed by retry delays
+     * that double each time and never exceed that interval.
+     */
+    public final long nextSleepMs(boolean gotInfo) {
+        // pollIntervalMs is volatile and may change at any time. One read keeps the comparison and
+        // the returned value consistent.
+        long intervalMs = this.pollIntervalMs;
+        if (gotInfo) {
+            // A later miss starts again from the short delay.
+            this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            return intervalMs;
+        }
+        long delayMs = this.retryDelayMs;
+        if (delayMs >= intervalMs) {
+            // The retries have slowed to the normal pace. The stored delay stops growing here, so
+            // a device that never supplies info cannot make it overflow.
+            return intervalMs;
+        }
+        this.retryDelayMs = delayMs * 2;
+        return delayMs;
+    }
+
     public final void pollLoop() {
         // Priority 10 equals Process.THREAD_PRIORITY_BACKGROUND, so polling yields CPU to
         // foreground work.
         android.os.Process.setThreadPriority(10);
         while (!this.stopped) {
-            if (this.infoProvider.getInfo() != null) {
+            boolean gotInfo = this.infoProvider.getInfo() != null;
+            if (gotInfo) {
                 this.clock.currentTimeMillis();
                 TagLogger.warn("Obtained fresh AdvertisingId info from GmsCore.");
             }
@@ -86,11 +121,14 @@
                 // waiting on this poller's monitor.
                 notifyAll();
             }
+            // A miss is retried sooner than the polling interval, so that waiting threads do not
+            // have to sit out a whole interval after a brief failure.
+            long sleepMs = nextSleepMs(gotInfo);
             try {
                 synchronized (this.sleepLock) {
-                    // Waiting on a separate lock object lets the interval pass without holding the
+                    // Waiting on a separate lock object lets the sleep pass without holding the
                     // poller's own monitor. An interrupt from stop ends the wait early.
-                    this.sleepLock.wait(this.pollIntervalMs);
+                    this.sleepLock.wait(sleepMs);
                 }
             } catch (InterruptedException e) {
                 // The interrupt is swallowed and the loop re-checks stopped. An interrupt without
